The config builder cannot configure anything: whatever a caller wants, building yields the shared disabled default, so the builder is useless for an enabled config or a chosen set of API methods. Let callers choose through it whether the config is enabled, replace the set of API method names, and add single names to it. The builder is exposed as one shared static object, so one caller's choices must never show up in another's result. Later changes to a set passed in must not reach the config, and null arguments should be rejected. Building without any choices, or with choices equal to the default, must still give the shared default instance.

The builder is a shell today. Its private constructor is empty, the marker constructor only delegates to it, and build() is a single return getDefault(). The class holds no field, and its comment admits that every built config is disabled with the default method set. Whoever reaches for OwnerConfig.builder to get an enabled config has no way to say so, and the result gives no hint that nothing was configured.

That matters because both values are really consumed. SuperAppConfig takes an OwnerConfig, checks isEnabled(), and only then adds an AllowedMethodsInterceptor made from getApiMethods(). A config that is always disabled therefore never leads to that interceptor. The only way to a useful config is to call the constructor directly, which leaves the builder as a trap beside it.

The obvious repair is a classic mutable builder: two fields, setters that return this, and build() reading the fields. I reject that because of how the builder is published. It is a public static final field holding one instance, so every caller in the process shares it. With mutable fields, one caller that enables the config would change what the next caller gets from an apparently untouched builder, and two threads could mix their values. Callers may already use that field, so I cannot turn it into a factory method either.

So I make the builder immutable. It gets two final fields, and each configuration step returns a new Builder carrying the changed value while leaving the receiver alone. The static field keeps its type and name and becomes a safe starting point. I name the steps withEnabled, withApiMethods and withAddedApiMethod, since set or add would suggest that the receiver changes. The price is that a caller who ignores the return value gets no effect, and the comments have to say that each step returns a new builder.

The starting values should come from the shared default and not be written out a second time. The private no-argument constructor passes defaultConfig.enabled and defaultConfig.apiMethods to a new two-argument constructor. The marker constructor still calls this(), so it needs no change and existing code using it gets the same start. This does make static order significant: defaultConfig has to be assigned before builder is created, otherwise the constructor would read a null reference. It is already declared first, and I note that dependency above the builder field, because a harmless-looking reorder would break class loading.

Sets need care. If withApiMethods kept the caller's reference, adding a name to that set afterwards would silently change a finished config. I copy into a LinkedHashSet, which keeps the iteration order of the source, and wrap the copy as unmodifiable so that a reader of getApiMethods() cannot alter it either. withAddedApiMethod copies the current names, adds one, and wraps in the same way; adding a name that is already there changes nothing. A set handed straight to the constructor is a different matter: I leave that alone, and a comment on the getter states the difference.

Null arguments are refused at the step that receives them, with Intrinsics.checkNotNullParameter, which takes the value and the parameter name. Without the check, a null single name would slip into the LinkedHashSet, which accepts null, and surface much later, if at all. A null set would fail in the copy anyway, but the explicit check names the parameter.

build() must keep its present promise for anyone who configures nothing. It compares its two values with those of getDefault() and returns that instance when both match, otherwise it creates a new OwnerConfig. Comparing values instead of tracking whether a step was called means that enabling and then disabling again also lands on the shared instance, which is harmless because the two would be equal in content. Set equality ignores the concrete class and the order, so a copied set with the same names still matches.

Two inputs show the difference. OwnerConfig.builder.build() returns the shared default now, and does so afterwards too: the enabled values are both false and the sets are the same object. For an enabled config allowing "items.read" and "items.write", there is nothing to call at present, and build() can only give a config whose isEnabled() is false. Afterwards, withEnabled(true), withApiMethods with "items.read" and withAddedApiMethod("items.write") lead to a new config where isEnabled() is true and getApiMethods() holds exactly those two names. Calling OwnerConfig.builder.build() once more after that chain still returns the default.

A test should pin down that last point first, since it is what a later switch to mutable fields would break. Beyond that, I want checks that an untouched builder returns the same instance as getDefault(), that changing the source set after withApiMethods leaves the built config alone, that two chains branching from one intermediate builder do not influence each other, and that null is refused by both method-name steps. The comments describing a stateless builder become false and have to be rewritten along with the code.

@@ -1,19 +1,24 @@
 /*
  * Holds an enabled flag and a set of API method names, compared and hashed on both fields. A
- * shared default, disabled, is exposed through getDefault, and the nested Builder's build returns
- * that same instance.
+ * shared default, disabled, is exposed through getDefault. The nested Builder is immutable and
+ * starts from the default's values; its build returns that same instance unless other values were
+ * chosen.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OwnerConfig {
     private static final OwnerConfig defaultConfig = new OwnerConfig(false, u05.new__3());
     /**
-     * Passes null as the unused marker argument; the Builder keeps no state.
+     * Shared starting point for building a config. It is never modified: each with-method returns
+     * a new Builder. Passes null as the unused marker argument. Must stay below defaultConfig,
+     * whose values the Builder constructor reads.
      */
     public static final Builder builder = new Builder(null);
     private final boolean enabled;
@@ -31,6 +36,10 @@
         return this.enabled;
     }
 
+    /**
+     * Method names given through the Builder are copied into an unmodifiable set; a set passed to
+     * the constructor is returned as it is.
+     */
     public final  Set<String> getApiMethods() {
         return this.apiMethods;
     }
@@ -76,18 +85,58 @@
     }
 
     public static final class Builder {
+        private final boolean enabled;
+        private final Set<String> apiMethods;
+
+        private Builder(boolean isEnabled, Set<String> apiMethods) {
+            this.enabled = isEnabled;
+            this.apiMethods = apiMethods;
+        }
+
         private Builder() {
+            this(defaultConfig.enabled, defaultConfig.apiMethods);
         }
 
         public Builder( DefaultConstructorMarker constructorMarker) {
             this();
         }
+
         /**
-         * Returns the shared default rather than a new object, so every built config is disabled
-         * with the default method set.
+         * Returns a new builder with the given enabled flag.
+         */
+        public final Builder withEnabled(boolean isEnabled) {
+            return new Builder(isEnabled, this.apiMethods);
+        }
+
+        /**
+         * Returns a new builder whose method names are a copy of the given set, replacing the
+         * current ones.
+         */
+        public final Builder withApiMethods(Set<String> apiMethods) {
+            Intrinsics.checkNotNullParameter(apiMethods, "apiMethods");
+            Set<String> copy = new LinkedHashSet<>(apiMethods);
+            return new Builder(this.enabled, Collections.unmodifiableSet(copy));
+        }
+
+        /**
+         * Returns a new builder with the given name added to the current method names.
+         */
+        public final Builder withAddedApiMethod(String apiMethod) {
+            Intrinsics.checkNotNullParameter(apiMethod, "apiMethod");
+            Set<String> extended = new LinkedHashSet<>(this.apiMethods);
+            extended.add(apiMethod);
+            return new Builder(this.enabled, Collections.unmodifiableSet(extended));
+        }
+
+        /**
+         * Returns the shared default when the chosen values equal it, otherwise a new config.
          */
         public final  OwnerConfig build() {
-            return getDefault();
+            OwnerConfig shared = getDefault();
+            if (this.enabled == shared.enabled && Intrinsics.areEqual(this.apiMethods, shared.apiMethods)) {
+                return shared;
+            }
+            return new OwnerConfig(this.enabled, this.apiMethods);
         }
     }
 }
